When an update has finished downloading but was never installed, because the install prompt was declined or the app was closed first, the automatic update check never brings it up again. Starting that update also begins the waiting period that silences automatic checks, so the finished download sits unused until someone checks by hand. The automatic check should offer to install an update that is already downloaded, even during the waiting period and however small the version jump. It should not nag: at most one such offer per app run. The rules for starting new downloads automatically must stay as they are.

The automatic check begins with a guard: if checkCanShowAppUpdate says no, or there is no store to open, it returns before asking Play anything. The time behind that 30-day window is stored by setShowAppUpdateDialogTime in the success listener of the update flow. So the act of starting a flexible update is exactly what silences the automatic check while that update downloads and waits to be installed. If the install prompt is missed or declined, nothing automatic mentions the finished download until the window passes.

Even outside the window the check only knows how to start an update. It requires a version difference of at least VERSION_CODE_DIFFERENCE, which is 200, and an availability of UPDATE_AVAILABLE, and then calls update. It never looks at the install status, although AppUpdateInfo carries it and InstallStatus is already used in this class. A download that is sitting on the device is therefore either ignored or treated as something to start over.

The remedy is to let the automatic check ask Play first and apply the window only to starting new downloads. I read checkCanShowAppUpdate into a local called canStartUpdate before the query, so the decision is still taken at the same moment as today, and I add it to the existing version and availability condition. Ahead of that condition, a status of DOWNLOADED leads to showInstallDialog, the same prompt that the listener's path uses, so confirming goes to install and no new text is needed.

I considered calling completeUpdate directly from the automatic check, but that would begin installing without the person asking for anything, and probably restart the app under them. The existing prompt asks first. I also considered shortening or clearing the stored time once a download completes, but that would alter a saved value and loosen the limit on new downloads, which is a separate matter.

Without a limit of its own, the prompt could return on every automatic check after someone has declined it. I keep a static installPromptShown flag and set it at the point where the dialog is really shown. It has to be static because each helper is tied to an activity and several can exist in one run; the home screen's update observer builds its own, for example. Setting it in showInstallDialog also covers the prompt raised by installListener, so a check that completes after that prompt does not put a second one on top. When the front activity is not an IBaseView no dialog appears, the flag stays false, and a later check can still make the offer.

Take a downloaded update with available code 5951 while the window is still open. Today checkCanShowAppUpdate returns false and the method ends without a query. Under the new lines canStartUpdate is false but installPromptShown is also false, so Play is queried, the status is DOWNLOADED, and the prompt appears. Take code 5950 outside the window, already downloaded: today the difference is 199 and nothing happens, while afterwards the prompt appears, since the threshold is about whether a download is worth starting. If 5950 is not downloaded, it is skipped just as before.

One cost is that an automatic check inside the window now makes a query where it made none. To contain this, the early return still applies when no update may be started and the prompt has already been shown in this run, because neither outcome is then possible. The store check remains in the guard as well. The comment on the stored time needs correcting too, since it now limits only automatically started updates and not every automatic check.

Tests should pin down that a downloaded update prompts inside the window and below the threshold, that a second automatic check in the same run does not prompt again, and that a front activity which cannot host the dialog does not use up the offer. They should also confirm that an update not yet downloaded starts only when the window has passed and the difference reaches 200. Because the flag is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Runs in-app updates through the Play Core AppUpdateManager. Every path starts with
  * getUpdateInfo, which queries the manager and calls back only while the activity is active.
  * checkMarketUpdateStatus decides whether to show the base class's update dialog, checkForUpdate
- * runs a user-started check with loading and messages, and autoCheckForUpdate runs a silent,
- * throttled check. An available update goes through update, which registers installListener and
+ * runs a user-started check with loading and messages, and autoCheckForUpdate runs a silent
+ * check that offers an already downloaded update for install and starts new updates under a
+ * throttle. An available update goes through update, which registers installListener and
  * starts a flexible flow. The listener uses lastInstallState so that its messages fire once per
  * transition, and a finished download leads to showInstallDialog and then install.
  */
@@ -47,6 +48,13 @@
      * or DOWNLOADED event always counts as a new transition.
      */
     private int lastInstallState = InstallStatus.UNKNOWN;
+
+    /**
+     * Set once the install prompt has been shown in this app run. It is static because every
+     * activity creates its own helper, and autoCheckForUpdate must not repeat a prompt that
+     * another helper has already shown.
+     */
+    private static boolean installPromptShown = false;
 
     public AppUpdateVersionHelper(BaseMvvmActivity<?, ?> activity) {
         super(activity);
@@ -133,17 +141,27 @@
 
     @Override
     public void autoCheckForUpdate() {
-        // Returns early when the 30-day window since the time stored on the last successful flow
-        // start has not passed, or when nothing can open the Play Store intent.
-        if (!checkCanShowAppUpdate() || !isExistAppStore()) {
+        // A new update may only be started once the 30-day window since the time stored on the
+        // last successful flow start has passed.
+        boolean canStartUpdate = checkCanShowAppUpdate();
+        // Returns early when the check could neither start an update nor show the install prompt,
+        // or when nothing can open the Play Store intent.
+        if ((!canStartUpdate && installPromptShown) || !isExistAppStore()) {
             return;
         }
 
         getUpdateInfo(updateInfo -> {
+            // A finished download is offered for install regardless of the window and of the
+            // version difference, but only if no install prompt was shown in this app run.
+            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED && !installPromptShown) {
+                showInstallDialog();
+                return;
+            }
             // The available version code minus 5751 must reach VERSION_CODE_DIFFERENCE (200). For
             // example, 5951 gives a difference of 200 and qualifies, while 5950 gives 199 and is
             // skipped.
-            if (updateInfo.availableVersionCode() - 5751 >= VERSION_CODE_DIFFERENCE && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (canStartUpdate && updateInfo.availableVersionCode() - 5751 >= VERSION_CODE_DIFFERENCE
+                    && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 update(updateInfo);
             }
         });
@@ -166,7 +184,7 @@
                 .addOnSuccessListener(integer -> {
                     if (activity.isActive()) {
                         // Records the time the flow started, which checkCanShowAppUpdate later
-                        // uses to throttle automatic checks.
+                        // uses to throttle automatically started updates.
                         UserConfig.getInstance().setShowAppUpdateDialogTime().apply();
                     }
                 })
@@ -207,6 +225,9 @@
             baseView = (IBaseView<?>) currentActivity;
         }
         if (baseView != null) {
+            // Marked only here, so a prompt that found no activity to appear on can still be
+            // offered by a later automatic check.
+            installPromptShown = true;
             // The prompt cannot be cancelled by back or an outside touch, and its result is routed
             // to install.
             baseView.getNavi().showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", new PromptDialogViewParams()
